On the category screen, picking a top-level category slides the pager sideways through the pages in between before it settles. That flashes categories nobody asked for and can build their pages along the way. Picking a category should show its page directly, with a brief fade-in so the change is still noticeable. Picking the category already on display should cause no visible effect.

The observer on chooseLiveData passes type.get() to the one-argument setCurrentItem. In ViewPager2 that overload means a smooth scroll, so every pick of a different page plays a slide. For a neighbouring page this is tolerable, but for a distant one the pager first moves close to the target and then scrolls over the last few pages. Those pages come into view for a moment, so their fragments are probably created too, along with whatever loading they do. Picking from a list is a direct choice, and the slide suggests a sequence of pages the user never meant to walk through.

The two-argument setCurrentItem with smoothScroll set to false removes the slide. On its own it makes the content swap abruptly, and two categories with similar layouts could look as if nothing happened. I therefore pair it with a short fade of the pager through its own animate(), which needs no new import. A page transformer is the other candidate, but it is driven by scroll offsets, so it suits exactly the sliding I want to get rid of. Animating only neighbouring pages would keep two different behaviours for the same tap. I put the logic in a small private method, so the observer still only translates the picked item into a position, and the 150 ms duration becomes a named constant.

The fade should depend on whether the page really changed, not on whether a value arrived. I read getCurrentItem() before and after the call and stop if they match. That covers a repeated pick, and it also covers a pick that arrives before the pager has an adapter: ViewPager2 reports no change then, so there is nothing to fade. Letting the pager decide also means I do not repeat its own clamping of positions beyond the last page.

Take a pager with six pages that rests on page 0, and a pick whose type is 5. Today the pager jumps near the target and scrolls past pages 3 and 4 before it stops at 5. With the new method it goes to 5 at once, and the pager's alpha runs from 0 to 1 over 150 ms. If it rests on page 2 and the pick is 2, the pager stays put today, and it still does, with its alpha untouched.

Quick successive picks need some care. A second pick during a fade cancels the running animation and starts again from alpha 0, so the pager always finishes fully opaque. A repeat of the same pick during the fade returns early and lets the fade finish. A test should pin down that the current item equals the picked position right after the event, that a distant pick does not create the pages in between, and that alpha ends at 1 after two rapid picks. It should also check that a repeated pick never lowers the alpha.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseProFragment<GoodsFragmentClassifyBinding,ClassifyViewModel> {
+
+    // Length of the fade-in played when another category page is shown, in milliseconds.
+    private static final long PAGE_FADE_DURATION_MS = 150;
 
 
     @Override
@@ -94,9 +97,30 @@
             public void onChanged(ClassifyLevelOneItemViewModel classifyLevelOneItemViewModel) {
                 // type holds the item's index in the row list built from the same data as the
                 // adapter, so it matches the adapter position.
-                binding.viewPage2.setCurrentItem(classifyLevelOneItemViewModel.type.get());
+                showCategoryPage(classifyLevelOneItemViewModel.type.get());
             }
         });
     }
 
+    /**
+     * Shows the page at the given position without scrolling through the pages in between, and
+     * fades it in. Nothing is animated when the pager stays on the page it already shows.
+     */
+    private void showCategoryPage(int position) {
+        int previous = binding.viewPage2.getCurrentItem();
+        binding.viewPage2.setCurrentItem(position, false);
+        // Asking the pager again also covers a pick made before it has an adapter: the pager
+        // keeps the position for later and still reports the old page.
+        if(binding.viewPage2.getCurrentItem() == previous){
+            return;
+        }
+        // A fade may still be running from the previous pick; start over from transparent.
+        binding.viewPage2.animate().cancel();
+        binding.viewPage2.setAlpha(0f);
+        binding.viewPage2.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_DURATION_MS)
+                .start();
+    }
+
 }
